The add-temporary-password screen treats its six digit cells as six unrelated views. Looking them up, making them tappable, masking them, filling them and recognising a tap on them each spell out all six by hand, and the filling step adds a switch that silently ignores positions it does not know. A slip in any one place leaves a single cell behaving differently from the rest. Please have the screen handle the cells as one ordered group, so their order is stated once. Nothing the user sees or does on the screen should change.

The password row on this screen is really one thing, an ordered run of six cells that mirrors what is typed, but the code holds it as six separate fields, mTextPasswordInputGrid1 to mTextPasswordInputGrid6. Java gives no direct way to loop over six named fields, so every operation on the row is written six times. That is the root of the awkwardness, and the rest follows from it.

The repetition shows up in each step of the cells' life. There are six lookups by id, six click registrations, six calls to setTransformationMethod when the visibility checkbox changes, six cases in a switch that picks a cell to fill, and six id comparisons in onClick. None of these is wrong today. The trouble is that they have to agree with one another, and nothing but careful reading makes sure that they do.

The switch is the weakest link. setPasswordText counts from 0 to 5 and passes i + 1 to setSinglePasswordText, which turns the position back into a field. Its default branch simply returns. If a case were dropped or two were swapped, the code would still compile and run, and the only symptom would be a cell that stays blank or shows the wrong digit. A position is translated twice just to get around the lack of an array.

So I want one TextView array, mTextPasswordInputGrids, filled in password order at the point where the views are looked up. The element at index i shows the character at index i. That initializer becomes the only place in this class where the six cells are named, and every other step either loops over the array or asks whether a view belongs to it.

I did consider keeping the six fields and adding a small helper that returns them as an array. That would shorten the loops, but it leaves two representations to maintain, and the fields would have no purpose beyond feeding the helper. An array of ids with the views looked up on demand is another option, yet it repeats findViewById on every keystroke and every toggle for no gain. Holding the views themselves is the simplest form.

Filling the cells then collapses into a single loop over the array's length. For each index it sets either the character at that index or an empty string when the text is too short. setSinglePasswordText has no work left, because the index already selects the cell, so it goes away together with its silent default. It is private, so no other class can depend on it.

Take the text "1234". At present the loop calls setSinglePasswordText with positions 1 to 4 and the strings "1", "2", "3" and "4", then with positions 5 and 6 and an empty string, and the switch sends each to its field. With the array, indexes 0 to 3 receive those same four strings, and indexes 4 and 5 receive the empty string. The row reads the same in both cases.

The limits hold too. For "1234567" the present loop stops after i = 5, so the 7 never reaches a cell; the new loop stops at the same index because the array has six elements. For the empty string every comparison with the length fails and all six cells are cleared, which is what a freshly opened form needs. I also read the character with charAt instead of copying the whole string with toCharArray on each pass; for a valid index the two give the same character.

The checkbox handler keeps its present rule: checked uses HideReturnsTransformationMethod, unchecked uses PasswordTransformationMethod, and one chosen instance goes to every cell. Only the six calls turn into a loop. The handler is an anonymous class, and it can read the array because the array is a field of the activity rather than a local variable. The field is also assigned before the handler is registered, so a toggle cannot arrive while it is still null.

Recognising a tap needs a little more thought. onClick now compares the clicked id with six ids plus the id of the surrounding area. With the array in place I can ask whether the clicked view is one of its elements, using Arrays.asList and contains. View does not define its own equality as far as I know, so this amounts to an identity check, and the view handed to onClick is the very object the listener was registered on. A tap on the third cell matches by id today and will match as the element at index 2.

The area around the cells is not itself a cell, so it keeps its own id comparison beside the membership test. Taps on the area and taps on any cell still enter the same branch, the one that asks mInputPassword for focus. A tap on the close button is caught by the earlier branch as before, and a view that belongs to neither falls through to the later branches. The only new dependency is the java.util.Arrays import.

Some comments need care. The field's description speaks of cells addressed by position in setSinglePasswordText, which would be false, so it has to describe the array instead. The description of setPasswordText says index i goes to cell i+1; with indexes now used directly that invites an off-by-one reading, so I reword it in terms of the array and keep the "1234" example. The remarks beside the click registrations and the transformation method remain true.

I am deliberately leaving the password length alone. The form probably has its own check for when saving is allowed, and tying that rule to the number of cells would be a separate decision about what the lock accepts. Callers are unaffected as well: the temporary password screen opens this one through startActivity with a context and a device id, and neither that method nor the key it writes is involved here.

Tests should pin down the row as a whole. Entering "", "1234", "123456" and "1234567" should leave the expected strings in all six cells, and shortening "1234" to "123" should clear the fourth. Toggling the checkbox both ways should give every cell the same transformation method. A click on each of the six cells, and on the area around them, should move focus to the input field. Checking every cell, not only the first, matters because a mistake in the initializer is a slip this design still allows.

@@ -40,6 +40,7 @@
 import com.evrerel.universalapp.smarthome.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,20 +69,10 @@
     private EditText mInputPassword;
 
     /**
-     * Display cell for the first password character; cells 1 to 6 are addressed by position in
-     * setSinglePasswordText.
-     */
-    private TextView mTextPasswordInputGrid1;
-
-    private TextView mTextPasswordInputGrid2;
-
-    private TextView mTextPasswordInputGrid3;
-
-    private TextView mTextPasswordInputGrid4;
-
-    private TextView mTextPasswordInputGrid5;
-
-    private TextView mTextPasswordInputGrid6;
+     * The six display cells in password order; the element at index i shows the character at
+     * index i. Assigned in initViewsAndEvents.
+     */
+    private TextView[] mTextPasswordInputGrids;
 
     /**
      * Checked shows the digits in the six cells and unchecked masks them; it changes only the
@@ -143,29 +134,24 @@
 
         mInputPassword = (EditText) findViewById(R.id.input_password);
 
-        mTextPasswordInputGrid1 = (TextView) findViewById(R.id.text_password_input_grid_1);
-
-        mTextPasswordInputGrid2 = (TextView) findViewById(R.id.text_password_input_grid_2);
-
-        mTextPasswordInputGrid3 = (TextView) findViewById(R.id.text_password_input_grid_3);
-
-        mTextPasswordInputGrid4 = (TextView) findViewById(R.id.text_password_input_grid_4);
-
-        mTextPasswordInputGrid5 = (TextView) findViewById(R.id.text_password_input_grid_5);
-
-        mTextPasswordInputGrid6 = (TextView) findViewById(R.id.text_password_input_grid_6);
+        // The order here is the order in which the password characters fill the cells.
+        mTextPasswordInputGrids = new TextView[]{
+                (TextView) findViewById(R.id.text_password_input_grid_1),
+                (TextView) findViewById(R.id.text_password_input_grid_2),
+                (TextView) findViewById(R.id.text_password_input_grid_3),
+                (TextView) findViewById(R.id.text_password_input_grid_4),
+                (TextView) findViewById(R.id.text_password_input_grid_5),
+                (TextView) findViewById(R.id.text_password_input_grid_6)
+        };
 
         mCheckBoxTogglePasswordHidden = (CheckBox) findViewById(R.id.checkbox_toggle_password_hidden);
 
         // The area and every cell route to onClick, which focuses mInputPassword, so the user can
         // tap anywhere on the grid to type.
         mAreaInputPassword.setOnClickListener(this);
-        mTextPasswordInputGrid1.setOnClickListener(this);
-        mTextPasswordInputGrid2.setOnClickListener(this);
-        mTextPasswordInputGrid3.setOnClickListener(this);
-        mTextPasswordInputGrid4.setOnClickListener(this);
-        mTextPasswordInputGrid5.setOnClickListener(this);
-        mTextPasswordInputGrid6.setOnClickListener(this);
+        for (TextView grid : mTextPasswordInputGrids) {
+            grid.setOnClickListener(this);
+        }
 
         mCheckBoxTogglePasswordHidden.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
@@ -175,12 +161,9 @@
                 // all six cells so they stay consistent.
                 TransformationMethod method = isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
 
-                mTextPasswordInputGrid1.setTransformationMethod(method);
-                mTextPasswordInputGrid2.setTransformationMethod(method);
-                mTextPasswordInputGrid3.setTransformationMethod(method);
-                mTextPasswordInputGrid4.setTransformationMethod(method);
-                mTextPasswordInputGrid5.setTransformationMethod(method);
-                mTextPasswordInputGrid6.setTransformationMethod(method);
+                for (TextView grid : mTextPasswordInputGrids) {
+                    grid.setTransformationMethod(method);
+                }
             }
         });
 
@@ -237,53 +220,15 @@
     }
 
     /**
-     * Fills the six cells from text: index i goes to cell i+1, cells past the end of the text are
-     * cleared, and characters past the sixth are ignored. For "1234", cells 1 to 4 show 1, 2, 3
-     * and 4, and cells 5 and 6 are emptied.
+     * Fills the six cells from text: the character at index i goes to the array element at index
+     * i, cells past the end of the text are cleared, and characters past the sixth are ignored.
+     * For "1234", the first four cells show 1, 2, 3 and 4, and the last two are emptied.
      */
     private void setPasswordText(String text) {
 
-        for (int i = 0; i < 6; ++i) {
-            if (i < text.length()) {
-                setSinglePasswordText(i + 1, String.valueOf(text.toCharArray()[i]));
-            } else {
-                setSinglePasswordText(i + 1, "");
-            }
-        }
-    }
-
-    /**
-     * Maps a 1-based position to its cell; any position outside 1 to 6 returns without changing
-     * anything.
-     */
-    private void setSinglePasswordText(int gridPosition, String text) {
-
-        TextView textView;
-
-        switch (gridPosition) {
-            case 1:
-                textView = mTextPasswordInputGrid1;
-                break;
-            case 2:
-                textView = mTextPasswordInputGrid2;
-                break;
-            case 3:
-                textView = mTextPasswordInputGrid3;
-                break;
-            case 4:
-                textView = mTextPasswordInputGrid4;
-                break;
-            case 5:
-                textView = mTextPasswordInputGrid5;
-                break;
-            case 6:
-                textView = mTextPasswordInputGrid6;
-                break;
-            default:
-                return;
-        }
-
-        textView.setText(text);
+        for (int i = 0; i < mTextPasswordInputGrids.length; ++i) {
+            mTextPasswordInputGrids[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        }
     }
 
     @Override
@@ -295,14 +240,7 @@
         if (R.id.image_view_common_title_bar_close == id) {
             finish();
 
-        } else if (
-                R.id.text_password_input_grid_1 == id
-                        || R.id.text_password_input_grid_2 == id
-                        || R.id.text_password_input_grid_3 == id
-                        || R.id.text_password_input_grid_4 == id
-                        || R.id.text_password_input_grid_5 == id
-                        || R.id.text_password_input_grid_6 == id
-                        || R.id.area_input_password == id) {
+        } else if (Arrays.asList(mTextPasswordInputGrids).contains(v) || R.id.area_input_password == id) {
 
             // Request focus
             if (mInputPassword != null) {
